In the weekly record panel, two bars compare this week's running distance with the previous week's. When one week is tiny beside the other, its bar shrinks to nothing, so a short run looks the same as no run at all. Any week with some distance should keep a small but visible bar, while a week with zero distance should still show none.

The panel gives the larger distance the full measured width of its container and scales the smaller one by a ratio from div, which is asked for two decimals. The product is then cut to an int and used as the bar's width. Two decimals make the steps coarse: any ratio below 0.005 becomes 0.00, and the bar gets a width of 0 px. Ratios just above that give a bar of a few pixels, which is hard to see on a dense screen.

Take a container 400 px wide, this week at 42 and the previous week at 0.2. The ratio is about 0.0048, it rounds to 0.00, and viewBefore is 0 px wide, exactly as it would be for a week without any running. With a floor of 4dp and a density of 2, the same input gives 8 px. A previous week of 0.3 gives a ratio of 0.01 and 4 px today, and 8 px with the floor. An ordinary pair such as 8 and 5 gives 0.63 and 252 px both ways, because the floor only matters when the scaled width falls below it.

I could ask div for more decimals instead, but that does not solve it: 0.0048 of 400 px is still only 1 px, and many other bars would shift slightly as well. A minimum width set on the views in the layout would not do either, since it would probably also draw a bar for a week of zero, and that difference is the point. So the floor belongs where the width is computed. Both runnables do the same sum with the roles of the two weeks swapped, so I want one helper, smallerBarWidth, that takes the smaller distance, the larger one and the full width. That way the two directions cannot drift apart.

Two edges need care. A distance of zero or less must skip the floor and keep the plain scaled width, which is 0 px for zero. The floor must also never exceed the container: if the measured width is smaller than 4dp, or is 0, the floor is capped to it, so the smaller bar never outgrows the larger one. The heights and the full-width bar stay as they are, and the panel's description has to mention the minimum, since a purely proportional width is no longer the whole story.

The fragment is created with its no-argument constructor, and nothing about that changes. A test should pin down a tiny non-zero distance in each direction, a zero distance that still yields no bar, an ordinary pair whose width is unchanged, and a container narrower than the minimum. The layout of the bars themselves still has to be checked on a device, to see that 4dp reads as a bar and not as a stray mark.

@@ -193,9 +193,29 @@
     }
 
     /**
+     * Least width, in dp, of a comparison bar whose week has any distance at all.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 4;
+
+    /**
+     * Width in pixels of the smaller comparison bar: fullWidth scaled by smaller/larger. A
+     * distance above zero gets at least MIN_BAR_WIDTH_DP, capped at fullWidth, so that a short
+     * week can be told apart from a week without any running.
+     */
+    private int smallerBarWidth(double smaller, double larger, int fullWidth) {
+        Double scaledWidth = fullWidth * div(smaller, larger, 2);
+        if (smaller <= 0) {
+            return scaledWidth.intValue();
+        }
+        int minWidth = Math.min(dip2px(getContext(), MIN_BAR_WIDTH_DP), fullWidth);
+        return Math.max(scaledWidth.intValue(), minWidth);
+    }
+
+    /**
      * Fills the detail panel for one entry. A trailing ".0" on the calorie value is dropped, so
      * 120.0 is shown as "120". Of the two comparison bars, the larger distance gets its
-     * container's full width and the smaller one a proportional width, both 20dp tall.
+     * container's full width and the smaller one a proportional width with a small minimum for
+     * non-zero distances, both 20dp tall.
      */
     private void setselectDayData(DayRecordHeadData data) {
         binding.tvTime.setText(data.getTime() + ",跑步总距离");
@@ -222,9 +242,8 @@
                 public void run() {
                     int measuredWidth = binding.rlBefore.getMeasuredWidth();
                     setViewLayoutParams(binding.viewWeek, measuredWidth, dip2px(getContext(), 20));
-                    double dividweek = div(beforDistance, totaldistance, 2);
-                    Double afterweekwidth = measuredWidth * dividweek;
-                    setViewLayoutParams(binding.viewBefore, afterweekwidth.intValue(), dip2px(getContext(), 20));
+                    int beforeWidth = smallerBarWidth(beforDistance, totaldistance, measuredWidth);
+                    setViewLayoutParams(binding.viewBefore, beforeWidth, dip2px(getContext(), 20));
                 }
             });
         } else if (totaldistance < beforDistance) {
@@ -241,10 +260,9 @@
                     int measuredWidth = binding.rlWeek.getMeasuredWidth();
                     setViewLayoutParams(binding.viewBefore, measuredWidth, dip2px(getContext(), 20));
                     // Here this week is smaller, so viewBefore takes the full width and viewWeek
-                    // is scaled by total/before.
-                    double dividbefor = div(totaldistance, beforDistance, 2);
-                    Double afterbeforwidth = measuredWidth * dividbefor;
-                    setViewLayoutParams(binding.viewWeek, afterbeforwidth.intValue(), dip2px(getContext(), 20));
+                    // is scaled by total/before, down to the minimum bar width.
+                    int weekWidth = smallerBarWidth(totaldistance, beforDistance, measuredWidth);
+                    setViewLayoutParams(binding.viewWeek, weekWidth, dip2px(getContext(), 20));
                 }
             });
 
